The TLS filter factory can only ever be the one general entry named "TLS". When a request carries no domain or cipher, it always gets the engine host name and a null cipher. An installation that serves several domains therefore has to repeat the same attributes in every request.

Let whoever registers the factory construct it with a name, a default domain and a default cipher. It should be offered under that name, use those defaults for whatever a request leaves out, and be recognisable in the log. Attributes in a request still win, and the factory constructed without arguments behaves exactly as today.

The factory has no state of its own. Its name comes from a static array holding the single entry "TLS", and variety() returns that array. The values it falls back on are written straight into the method bodies: Engine.HOST_NAME for "domain", and "chiper" and then null for "cipher". Two instances of this class are therefore indistinguishable, and creating a second one gains nothing.

That matters because the domain and cipher are usually a property of the installation, not of the individual request. With one fixed fallback, anybody who wants a different domain has to put it in the attributes of each request, and each place that does so has to agree with the others. A named set of defaults belongs with the object that gets registered, since registration is where the name is decided anyway.

So I want a second public constructor that takes a name, a domain and a cipher. The instance reports that name from variety() and uses the two values when a request is silent. The constructor without arguments has to be written out too, because Java stops supplying it once another exists. The program registers the factory with Produce.registerFactory(new FactoryTlsFilter()), and that call must keep compiling and keep meaning what it means now.

The precedence is the part to get right. An explicit "domain" in the request beats the instance's domain. An explicit "cipher" beats "chiper", and "chiper" beats the instance's cipher. The misspelled key is already honoured as a second choice, so it is a value the request supplies, and the instance default has to sit behind it. In code this means the innermost null in the nested getJava call becomes the instance's cipher, and nothing else in that expression moves.

Take a request with neither attribute. Today connect, prepare and produce all ask TlsPack.getDomainStore for Engine.HOST_NAME and null. An instance built with the name "EDGE", the domain "alpha" and the cipher "beta" asks for "alpha" and "beta" instead, while the instance built without arguments still asks for Engine.HOST_NAME and null. Now let the request carry only "chiper" with the value "gamma". Today the lookup gets Engine.HOST_NAME and "gamma"; the "EDGE" instance gets "alpha" and "gamma".

The same lookup is spelled out in all three entry points. If I only swapped the fallbacks in place, I would have three copies of a precedence rule that now has more steps, and one of them would sooner or later drift. I prefer two small private methods, one for the domain and one for the store. They stay separate because produce reads the domain first, logs it, and then uses that same value for the lookup, and I want to preserve that.

For the general instance I keep the domain field null and turn it into Engine.HOST_NAME when a request is handled. Copying Engine.HOST_NAME in the constructor looks simpler, but it would move the read from request time to registration time, which probably happens early in startup. The present code reads it per request, and I see no reason to make the result depend on the order in which classes are initialised. A null domain passed to the new constructor then naturally means the same thing.

I type the domain as Object and the cipher as String. The domain is already held in an Object local in produce and handed to getDomainStore in that form, and the log text says "domain(s)", so the value is probably allowed to be more than a plain string. Narrowing it to String would make the instance default weaker than the attribute it replaces. A cipher default given in code is a piece of text, so String is enough there, and null is passed on just as it is now.

An alternative would be to read the defaults out of the variant string, with some separator between name and domain. That would invent a syntax for a parameter that these methods currently ignore, and it would put the configuration back into each request. Another would be a subclass per installation, but the class is final, and a subclass would have to override several methods merely to change two values. Constructor arguments are the smaller and clearer step.

I leave accepts alone. It answers true for everything, and its comment says that registration decides which requests arrive. This must already hold for the general instance, because otherwise it would take every request there is, so a named one can rely on it equally. What the registry does when two factories report the same name, or whether it changes the case of names, still has to be checked there; this class should not guess at it.

A missing name is a different matter. An instance registered under null or an empty string probably could not be asked for sensibly, and the mistake would only surface far from its cause. The new constructor therefore throws an IllegalArgumentException for both. I do not reject "TLS" as a name, since replacing the general entry may be exactly what somebody intends.

The log needs one adjustment for this to be usable. The connect and prepare events name only the target or the source, so with several instances there would be no telling which set of defaults applied. I give each instance its own owner string: the general one keeps "TLS-FACTORY", and a named one appends a colon and its name, so the example above logs as "TLS-FACTORY:EDGE". Titles and message texts stay as they are, and the event written at class loading keeps the plain owner because it belongs to no instance.

The timing of the work does not change. connect and prepare still resolve the store once when called, and the anonymous source still captures that store and wraps on each next(). The general instance also returns the very same static array from variety(), while a named one returns its own one-element array. The file's opening comment states the old defaults as the only ones, so it has to describe both kinds of instance.

A test should pin down the general instance first: variety() holds just "TLS", and a request without attributes resolves to the store for Engine.HOST_NAME and null. For a named instance it should check the reported name, then the lookups with no attributes, with only "domain", with only "chiper", and with both cipher spellings present, through each of connect, prepare and produce. Last, it should check that a null or empty name is refused, and that a null domain and cipher on a named instance give the same lookup as the general one.

@@ -1,10 +1,12 @@
 /*
  * Plugs TLS into the object-factory framework as a socket-to-socket filter for any variant,
  * attributes and type, since accepts always answers true. Each of connect, prepare and produce
- * resolves a DomainStore from the "domain" attribute (default Engine.HOST_NAME) and the "cipher"
- * attribute, falling back to "chiper" and then null. It then wraps sockets on the server side of
- * TLS. connect wraps every socket later absorbed by the returned target. prepare wraps the same
- * source again on each next(). produce wraps it once, right away.
+ * resolves a DomainStore from the "domain" attribute and the "cipher" attribute, the latter falling
+ * back to "chiper". What a request leaves out comes from the instance: the general one, named
+ * "TLS", uses Engine.HOST_NAME and a null cipher, and a named one uses the domain and cipher it was
+ * constructed with. The methods then wrap sockets on the server side of TLS. connect wraps every
+ * socket later absorbed by the returned target. prepare wraps the same source again on each next().
+ * produce wraps it once, right away.
  */
 package ru.elteza.ae3.transfer.tls;
 
@@ -44,6 +46,60 @@
             //
     };
 
+    /** Owner of the log events of this instance. */
+    private final String owner;
+
+    /** Names this instance is offered under. */
+    private final String[] variety;
+
+    /** Used when a request has no "domain" attribute, null stands for Engine.HOST_NAME. */
+    private final Object domain;
+
+    /** Used when a request has neither "cipher" nor "chiper" attribute, may be null. */
+    private final String cipher;
+
+    /** The general factory: offered as "TLS", for the engine host name and with no cipher given. */
+    public FactoryTlsFilter() {
+
+        this.owner = FactoryTlsFilter.OWNER;
+        this.variety = FactoryTlsFilter.VARIETY;
+        this.domain = null;
+        this.cipher = null;
+    }
+
+    /**
+     * A factory offered under its own name, with its own defaults. Attributes of a request still
+     * take precedence over both defaults.
+     *
+     * @param name   the only name reported by variety(), must not be empty
+     * @param domain anything the "domain" attribute may hold, null for Engine.HOST_NAME
+     * @param cipher default for the "cipher" attribute, may be null
+     */
+    public FactoryTlsFilter(final String name, final Object domain, final String cipher) {
+
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("TLS factory name is required");
+        }
+        this.owner = FactoryTlsFilter.OWNER + ":" + name;
+        this.variety = new String[]{name};
+        this.domain = domain;
+        this.cipher = cipher;
+    }
+
+    private final Object resolveDomain(final BaseObject attrs) {
+
+        // Engine.HOST_NAME is read per request, not when the factory is constructed.
+        return Base.getJava(attrs, "domain", this.domain == null ? Engine.HOST_NAME : this.domain);
+    }
+
+    private final DomainStore resolveStore(final Object domain, final BaseObject attrs) {
+
+        // Both spellings in the request go before the default of this instance.
+        return TlsPack.getDomainStore(
+                domain,
+                Base.getJava(attrs, "cipher", Base.getJava(attrs, "chiper", this.cipher)));
+    }
+
     /**
      * Every request is taken, whatever the variant, attributes or requested type, so the caller's
      * registration alone decides which requests reach here.
@@ -62,14 +118,12 @@
             final ObjectTarget<TransferSocket> target) {
 
         TlsPack.LOG.event(
-                FactoryTlsFilter.OWNER,
+                this.owner,
                 "CONNECT",
                 "TLS factory connection request: target=" + target);
         // TlsPack caches stores by domain and cipher, so calls with the same attributes share one
         // DomainStore instead of building a new one each time.
-        final DomainStore store = TlsPack.getDomainStore(
-                Base.getJava(attrs, "domain", Engine.HOST_NAME),
-                Base.getJava(attrs, "cipher", Base.getJava(attrs, "chiper", null)));
+        final DomainStore store = this.resolveStore(this.resolveDomain(attrs), attrs);
         return new TargetNormal(target, store);
     }
 
@@ -80,12 +134,10 @@
             final TransferSocket source) {
 
         TlsPack.LOG.event(
-                FactoryTlsFilter.OWNER,
+                this.owner,
                 "PREPARE",
                 "TLS factory preparation request: source=" + source);
-        final DomainStore store = TlsPack.getDomainStore(
-                Base.getJava(attrs, "domain", Engine.HOST_NAME),
-                Base.getJava(attrs, "cipher", Base.getJava(attrs, "chiper", null)));
+        final DomainStore store = this.resolveStore(this.resolveDomain(attrs), attrs);
         // The store is resolved once, here, but wrapping is deferred until next() is called.
         return new ObjectSource<>() {
 
@@ -109,14 +161,14 @@
     public final TransferSocket produce(final String variant, final BaseObject attrs, final TransferSocket source) {
 
         // Read into a local first so the same value is both logged and used for the store lookup.
-        final Object domain = Base.getJava(attrs, "domain", Engine.HOST_NAME);
+        final Object domain = this.resolveDomain(attrs);
         TlsPack.LOG.event(
-                FactoryTlsFilter.OWNER,
+                this.owner,
                 "PRODUCE",
                 "TLS factory production request: domain(s)=" + domain + ", source=" + source);
         return TlsPack.wrapServer(
                 source,
-                TlsPack.getDomainStore(domain, Base.getJava(attrs, "cipher", Base.getJava(attrs, "chiper", null))));
+                this.resolveStore(domain, attrs));
     }
 
     @Override
@@ -135,6 +187,6 @@
     @Override
     public final String[] variety() {
 
-        return FactoryTlsFilter.VARIETY;
+        return this.variety;
     }
 }
